The reset-screen tests never check that someone can recover from a mistake. Each test stops at the first failure. A user who mistypes the address, or names an account that doesn't exist, should still get the reset mail once they enter the right address on the same screen. Nothing guards that today. Add a case covering this retry path, with the same success checks the existing test applies.

Today the success test opens the reset screen fresh and sends the one known address, "dave@example.com". It then checks that the latest SweetAlertDialog is SUCCESS_TYPE, that its content text is the `password_reset_email_sent` string formatted with that address, and that confirming it finishes the screen. The refusal test walks through an empty field, "dave-at-example" and "nobody@example.com". It ends with an ERROR_TYPE dialog showing and the screen not finishing. Neither test continues past a refusal to a successful send. So a regression would go unnoticed if the screen stayed stuck after an error: a leftover field error, a button left disabled while busy, or a failed request that blocks the next one.

The gap is a user flow, so the answer is a new test that goes through the refusals and then succeeds on the same screen instance. The success checks are needed twice, so I want them in one place rather than copied. I'll move them from the success test into a small private assertion helper that takes the screen and the expected address. The success test then calls it with the same address, and every check stays as strict as before. I could have extended the refusal test with a final successful send. I prefer a separate test because that one's name and its closing `assertFalse(screen.isFinishing())` describe a screen that refuses. Appending a finish after that would muddle what it pins down.

The new test sends "dave-at-example" first. It asserts the `please_enter_an_valid_email` error on the field, in the same way the refusal test does. Next it sends "nobody@example.com" and asserts an ERROR_TYPE dialog while the screen stays open. Finally it sends "dave@example.com" and hands over to the helper. One detail matters: `latestSweetDialog()` returns the most recently shown dialog. After the third send that is the success dialog, not the earlier error dialog, so the helper reads the right one. I don't confirm or dismiss the error dialog before retrying. Whether confirming it does anything beyond closing is not something these lines establish, and the retry should hold even while the error is still up. `tearDown` already closes the busy dialog, so the extra sends leak nothing into later tests.

As an example, under the present tests the sequence "dave-at-example", "nobody@example.com", "dave@example.com" is never run. Under the new test it has to end with a SUCCESS_TYPE dialog, content text equal to `password_reset_email_sent` formatted with "dave@example.com", and `isFinishing()` true after confirming. The lone send of "dave@example.com" in the success test still yields exactly the same assertions, now reached through the helper.

No production code changes. The one account created in `setUp` is still the only known address, so the unknown address in the middle step is refused for the same reason as in the refusal test. The comment about confirming the success dialog moves with the assertions into the helper, and it stays true there.

@@ -53,17 +53,22 @@
         clickButton(screen, screen.getString(R.string.send_reset_email));
     }
 
+    /** The latest dialog reports the reset mail sent to this address and finishes the screen. */
+    private static void assertResetMailSent(ForgotPassword screen, String email) {
+        SweetAlertDialog dialog = latestSweetDialog();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+        assertEquals(screen.getString(R.string.password_reset_email_sent, email), dialog.getContentText());
+        // Confirming the success dialog is what finishes the screen.
+        confirm(dialog);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void resetMailIsSentForTheAccountsAddress() {
         ForgotPassword screen = open();
         send(screen, "dave@example.com");
 
-        SweetAlertDialog dialog = latestSweetDialog();
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
-        assertEquals(screen.getString(R.string.password_reset_email_sent, "dave@example.com"), dialog.getContentText());
-        // Confirming the success dialog is what finishes the screen.
-        confirm(dialog);
-        assertTrue(screen.isFinishing());
+        assertResetMailSent(screen, "dave@example.com");
     }
 
     @Test
@@ -84,4 +89,21 @@
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void correctingARefusedAddressStillSendsTheResetMail() {
+        ForgotPassword screen = open();
+        EditText email = screen.findViewById(R.id.editText_reset_email);
+
+        send(screen, "dave-at-example");
+        assertEquals(screen.getString(R.string.please_enter_an_valid_email), email.getError().toString());
+
+        send(screen, "nobody@example.com");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, latestSweetDialog().getAlertType());
+        assertFalse(screen.isFinishing());
+
+        // The same screen must accept the right address after both kinds of refusal.
+        send(screen, "dave@example.com");
+        assertResetMailSent(screen, "dave@example.com");
+    }
 }
